DebugEnvType only moves two of the six service addresses. With any value other than "1", jwork and work switch to their debug2 settings, while ioa, mobileioa, transaction and rwork keep using the regular ones, so a debug build talks to two environments at once. Also, when jworkdebug2 or workdebug2 is not configured, the built-in default is used even if a regular address is configured.

All six addresses should honour DebugEnvType through a setting named with the same debug2 suffix, falling back to the configured regular address and then the built-in default. Results under "1" must not change.

DebugEnvType is meant to say which environment the app talks to, but in this class it only reaches two getters. getJWork and getwork compare it with DEBUG_WORK and pick either the regular key or a debug2 key. getIoa, getMobileIoa, getTransaction and getRWork go straight to getServiceProperty with one fixed key, so the environment type has no influence on them at all.

The result is a mixed setup. With DebugEnvType set to "2", jwork and work come from jworkdebug2 and workdebug2, while the other four addresses are still the regular ones. The mobile address matters most here: the todo code fetches its transaction list through getMobileIoa, and the virtual organisation dao takes its address from the same getter. Someone testing against the second debug environment therefore reads part of the data from somewhere else, and nothing in the configuration can correct that short of overwriting the regular mobileioa value.

There is a second weakness in the two getters that do switch. In the else branch of getJWork the third argument is the built-in default, so a configuration that sets jwork but not jworkdebug2 loses its own jwork value as soon as the environment type changes. getwork has the same shape. For an installation that runs its own servers, the built-in default is probably the wrong host altogether, and the configured regular address is a far better guess.

Both problems share a cause: each getter carries its own copy of the key, the default and, in two cases, the environment choice. I want one rule for all six: under "1" use the regular key, otherwise use the debug2 key, then the regular key, then the built-in default. Once that rule lives in a single private method, the getters only have to say which address they want.

The smallest alternative is to copy the if/else from getJWork into the other four getters. That would spread the weak fallback to four more places and leave six copies of the same decision. Another option is to teach getServiceProperty about DebugEnvType. I rule that out because it is a public method that takes an arbitrary service id and property name; switching keys inside it would change answers for callers asking for exactly one property. I add a sentence to its comment saying that it reads the given key only, so nobody expects otherwise.

To describe the addresses I use a private enum, ServiceAddress, with three values per entry: the regular property name, the debug2 property name and the default. I could build the debug2 name by appending a suffix at run time, but jworkdebug2 and workdebug2 are names that existing configuration depends on, and I prefer them written out where a search finds them. The new names follow the same pattern: ioadebug2, mobileioadebug2, transactiondebug2 and rworkdebug2. The six defaults move into the enum character for character, including the plain http scheme on the rwork one.

The resolving method, getServiceAddress, reads DebugEnvType once and keeps it in a local. getJWork currently reads it twice, once for the log line and once for the comparison, so the logged value and the value acted on come from separate lookups. With one read they cannot disagree. The method then fetches the regular value with the built-in default behind it, returns that for "1", and otherwise asks for the debug2 property with the regular value as its default. Nesting the defaults this way gives the whole fallback order through getServiceProperty, with no separate test for whether a key exists.

Take a configuration with DebugEnvType "2", jwork set to some address A and no jworkdebug2. Today getJWork asks for jworkdebug2 with the built-in default and returns that default, ignoring A. Under the new rule the regular lookup gives A, the debug2 lookup finds nothing and hands A back, and getJWork returns A. If jworkdebug2 is set to B, both the present and the new code return B.

For the mobile address, take DebugEnvType "2", mobileioa set to C and mobileioadebug2 set to D. Today getMobileIoa returns C, because the environment type is never consulted; afterwards it returns D. Without mobileioadebug2 it returns C both before and after, which is what keeps existing debug configurations working: nobody has to add the four new settings before picking up the change. Under "1" the answer is C whether or not D is configured.

The boundary of the environment check stays where it is. The comparison is against "1" only, and every other value counts as debug, so "2", "3" and an empty string all take the debug2 route, as they do now for jwork and work. I considered matching DEBUG_WORK_TWO explicitly, but then a value such as "3" would move jwork and work back to the regular keys, which is a different behaviour that nobody needs here. A missing DebugEnvType counts as "1", according to the comment in getJWork, and so keeps selecting the regular keys.

A debug2 property that is present but holds an empty string is a different case from a missing one. I do not treat empty as absent: the current getters pass on whatever getServiceProperty returns, and the fallback here is about settings that are not there. How the config library itself handles an empty property still has to be checked, but the new method adds no interpretation of its own on top.

There are small side effects to accept. The "DebugEnvType is" message, written today only from getJWork, now appears for every address lookup, still at info level under the same tag. That is more output, but it is precisely the line one wants beside a mobile or transaction address when checking which environment is active. The four getters that ignored the environment also gain one component property read per call, and a debug lookup does two service reads instead of one. These are configuration reads, so I expect the cost to be negligible, and I leave the class's habit of going back to the config manager on each call as it is.

The opening comment has to change as well, since it says that getJWork and getwork are the ones reading DebugEnvType and that they choose between two keys. It should state the rule for all URL getters along with the fallback order. The public getters keep their names, their lack of parameters and their String results, so calling code compiles unchanged, and the enum and the resolving method stay private because nothing outside needs them.

A test should supply a config manager through the app factory and run each of the six getters over the same small table: "1" with both keys set gives the regular value; "2" with both set gives the debug2 value; "2" with only the regular key gives the regular value; "2" with neither gives the built-in default. One more case with "3" pins down that anything other than "1" counts as debug. The third row matters most for jwork and work, because that is where their answer differs from today's, and the second matters most for the other four.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that reads service addresses and flags from the app factory's config
  * manager and falls back to built-in defaults. URL getters read the service bean for one fixed id.
- * Flags and the DebugEnvType value come from the component bean of that same id. getJWork and
- * getwork first read DebugEnvType and then choose between a regular key and a debug2 key. Each
- * call goes back to the config manager, and nothing is cached here.
+ * Flags and the DebugEnvType value come from the component bean of that same id. Every URL getter
+ * first reads DebugEnvType: "1" selects the regular key, and any other value selects the debug2
+ * key, then the regular key, then the built-in default. The keys and defaults of all addresses
+ * are listed in ServiceAddress. Each call goes back to the config manager, and nothing is cached
+ * here.
  */
 package com.nd.brametra.common.sdk.property;
 
@@ -25,6 +27,37 @@
 
     private static final String DEBUG_WORK = "1";
     private static final String DEBUG_WORK_TWO = "2";
+
+    /**
+     * 服务地址:常规键、debug2环境键以及内置默认地址
+     */
+    private enum ServiceAddress {
+        IOA("ioa", "ioadebug2", "https://ioa.example/"),
+        JWORK("jwork", "jworkdebug2", "https://jwork.example/"),
+        MOBILE_IOA("mobileioa", "mobileioadebug2", "https://mobileioa.example/"),
+        TRANSACTION("transaction", "transactiondebug2", "https://transaction.example/"),
+        WORK("work", "workdebug2", "https://work.example/"),
+        RWORK("rwork", "rworkdebug2", "http://rwork.example/");
+
+        /**
+         * Property read when DebugEnvType is "1", and the fallback for the debug2 property.
+         */
+        private final String proName;
+        /**
+         * Property read first when DebugEnvType has any other value.
+         */
+        private final String debugProName;
+        /**
+         * Used when neither property is configured.
+         */
+        private final String defValue;
+
+        ServiceAddress(String proName, String debugProName, String defValue) {
+            this.proName = proName;
+            this.debugProName = debugProName;
+            this.defValue = defValue;
+        }
+    }
 
     private CloudConfigManager() {
     }
@@ -63,48 +96,30 @@
     }
 
     public String getIoa() {
-        return getServiceProperty(CLOUD_SDK_COM_ID, "ioa", "https://ioa.example/");
-
+        return getServiceAddress(ServiceAddress.IOA);
     }
 
     public String getJWork() {
-        // DebugEnvType is read here and again in the check below, which makes two separate config
-        // lookups.
-        Log.i(TAG, "DebugEnvType is " + getDebugEnvType());
-        // DebugEnvType "1", the default, selects the jwork key. Any other value selects
-        // jworkdebug2.
-        if (DEBUG_WORK.equals(getDebugEnvType())) {
-            return getServiceProperty(CLOUD_SDK_COM_ID, "jwork", "https://jwork.example/");
-        } else {
-            return getServiceProperty(CLOUD_SDK_COM_ID, "jworkdebug2", "https://jwork.example/");
-        }
-
+        return getServiceAddress(ServiceAddress.JWORK);
     }
 
     public String getMobileIoa() {
-        return getServiceProperty(CLOUD_SDK_COM_ID, "mobileioa", "https://mobileioa.example/");
+        return getServiceAddress(ServiceAddress.MOBILE_IOA);
     }
 
     public String getTransaction() {
-        return getServiceProperty(CLOUD_SDK_COM_ID, "transaction", "https://transaction.example/");
+        return getServiceAddress(ServiceAddress.TRANSACTION);
     }
 
     /**
      * 获取work地址
      */
     public String getwork() {
-        // Same choice as getJWork: "1" picks the work key and any other value picks workdebug2,
-        // with the same default URL in both branches.
-        if (DEBUG_WORK.equals(getDebugEnvType())) {
-            return getServiceProperty(CLOUD_SDK_COM_ID, "work", "https://work.example/");
-        } else {
-            return getServiceProperty(CLOUD_SDK_COM_ID, "workdebug2", "https://work.example/");
-        }
-
+        return getServiceAddress(ServiceAddress.WORK);
     }
 
     public String getRWork() {
-        return getServiceProperty(CLOUD_SDK_COM_ID, "rwork", "http://rwork.example/");
+        return getServiceAddress(ServiceAddress.RWORK);
     }
 
 
@@ -155,6 +170,7 @@
 
     /**
      * 获取服务配置
+     * 只读取指定的键,不根据DebugEnvType切换到debug2键
      */
     public String getServiceProperty(String serviceId, String proName, String defValue) {
         String result = defValue;
@@ -166,6 +182,24 @@
         return result;
     }
 
+
+    /**
+     * 根据DEBUG环境类型获取服务地址
+     */
+    private String getServiceAddress(ServiceAddress address) {
+        // Read once, so the logged value is the one the choice below is based on.
+        final String debugEnvType = getDebugEnvType();
+        Log.i(TAG, "DebugEnvType is " + debugEnvType);
+        final String regularUrl = getServiceProperty(CLOUD_SDK_COM_ID, address.proName,
+                address.defValue);
+        // Only "1" selects the regular key; any other value counts as a debug environment.
+        if (DEBUG_WORK.equals(debugEnvType)) {
+            return regularUrl;
+        }
+        // Without a debug2 setting the regular address applies, which is itself the built-in
+        // default when nothing is configured.
+        return getServiceProperty(CLOUD_SDK_COM_ID, address.debugProName, regularUrl);
+    }
 
     private IConfigBean getServiceConfigBen(String serviceId) {
         IConfigBean bean = null;
